The lot lookup offers every lot with positive net stock whose expiry is still ahead, even one that expires tomorrow. For orders that take days to deliver, or customers who only accept goods with a certain remaining shelf life, such lots are useless, and the caller has to filter them out afterwards.

Let a caller of `buscarProduto2Lotes` on this DAO ask for a minimum number of days of remaining validity, and get only the lots that satisfy it. A negative number of days should be refused with an `IllegalArgumentException`. Calls that give no minimum must return what they return today.

The expiry rule in `buscarProduto2Lotes` is a single fixed condition, `l.dt_fim > datetime('now')`. Together with the positive `sel.qt_estoque`, the organization and the praça filter, it decides which lots come back. Nothing in the signature, which takes the products, the client and the organization, lets a caller say how much shelf life it needs. A lot with one day left is therefore treated exactly like one with a year left.

A caller can drop short-dated lots itself after the call, but that means repeating date arithmetic elsewhere, and possibly with a different idea of the current moment than the query has. The query already owns the comparison with the clock, so the minimum belongs there. I only need to move the cutoff forward: SQLite accepts a modifier in `datetime`, so `datetime('now', '+30 days')` is the same kind of value as today's cutoff, thirty days later. The comparison stays strict and the other conditions stay as they are.

For the interface to the caller, I add a four-argument form of `buscarProduto2Lotes` with `diasMinimosValidade` as the last parameter, and the three-argument method hands over to it with 0. Changing the existing signature would break the `@Override` and anyone who calls it. `NucleoBootstrap` passes a `new ItutoDAOImpl()` to `putDao`, and that needs nothing beyond the constructor. Code that holds the DAO through `IItutoDAO` will probably need the new form declared there as well before it can use it; that is a separate step, and this class is ready for it.

I write the number of days into the SQL text instead of binding it. The placeholders in this query have the form `:orgVenda.key`, a name followed by a property, and I would have to check whether the named-parameter helper accepts a bare integer. The product codes already go into the text in `filtros`, and an `int` can only ever render as digits with an optional minus sign, so the same treatment is enough here. Building the expression in a local beside `limitarALocalizacao` keeps the query literal readable.

The minus sign is the one awkward input. With -5 the modifier would become `'+-5 days'`, which SQLite does not understand; the date would come out as NULL, the condition would never hold, and the caller would get an empty list that looks like missing stock. Giving negatives a meaning would also let expired lots through, which this lookup never does. So I refuse them with an `IllegalArgumentException` at the top of the method, before anything else runs, even when the product set is empty. At the other end, an enormous number pushes the cutoff past the dates SQLite can represent and selects nothing, which is a sensible answer.

Take the query running at 12:00 on 2024-05-10, with lots whose `dt_fim` is 2024-05-11, 2024-06-09 and 2024-06-10, all with stock. Under the present condition the cutoff is `2024-05-10 12:00:00` and all three come back. Asking for 30 days makes the cutoff `2024-06-09 12:00:00`. Assuming the column holds plain dates, the first two are left out and only 2024-06-10 remains, because the text `2024-06-09` sorts before the same date followed by a time.

That boundary matches how the present condition behaves on the day of expiry: a lot ending today is already excluded. With 0 days the expression is `datetime('now', '+0 days')`, which is the same instant as `datetime('now')`, so the three-argument call selects the same lots as before. I leave the result order alone.

A test should pin those three lots with 0 and with 30 days, including the one that falls exactly on the cutoff day, and confirm that the three-argument call and the four-argument call with 0 agree. It should also check that -1 throws, with an empty product set too. Since the clock is SQLite's own, and `'now'` is in UTC, the test data should be computed relative to that clock and not written as fixed dates.

@@ -176,16 +176,37 @@
         return ret;
     }
     /**
-     * Lists, per requested product, the lots whose dt_fim is still in the future and whose net
+     * Lists the lots of the requested products with no demand on remaining validity: any lot whose
+     * dt_fim is still in the future qualifies. The other filters are those of the form that takes
+     * diasMinimosValidade, which this one calls with 0.
+     */
+    @Override
+    public ArrayList<PairBuilder<Integer,Lote>>
+    buscarProduto2Lotes(Set<Produto> prods, Cliente clt, OrganizacaoVenda org) {
+        return buscarProduto2Lotes(prods, clt, org, 0);
+    }
+
+    /**
+     * Lists, per requested product, the lots whose dt_fim is later than the current moment plus
+     * diasMinimosValidade days and whose net
      * stock is positive in the stock location of the given sales organization. Net stock is the
      * summed estoque_lote quantity minus the summed movimento_estoque quantities that have no
      * dt_estorno. Example: lot rows of 10 and 5 with non-reversed movements of 4 give 15 - 4 = 11,
      * so the lot is returned with qt_estoque 11; movements of 15 give 0, which fails the > 0
      * filter and drops the lot.
-     */
-    @Override
+     * Validity example: on 2024-05-10 with 30 days the cutoff falls on 2024-06-09, so a lot whose
+     * dt_fim is 2024-06-09 is left out and one whose dt_fim is 2024-06-10 is returned.
+     *
+     * @param diasMinimosValidade days of validity a lot must still have; 0 accepts any lot that
+     *                            has not expired
+     * @throws IllegalArgumentException if diasMinimosValidade is negative
+     */
     public ArrayList<PairBuilder<Integer,Lote>>
-    buscarProduto2Lotes(Set<Produto> prods, Cliente clt, OrganizacaoVenda org) {
+    buscarProduto2Lotes(Set<Produto> prods, Cliente clt, OrganizacaoVenda org, int diasMinimosValidade) {
+        // A negative value would give SQLite an invalid modifier and silently select no lots.
+        if (diasMinimosValidade < 0) {
+            throw new IllegalArgumentException("ITUTO > buscarProduto2Lotes: diasMinimosValidade negativo: " + diasMinimosValidade);
+        }
         Log.v("preparando a consulta ","ITUTO > buscarProduto2Lotes");
 
         ArrayList<PairBuilder<Integer,Lote>> ret = new ArrayList<>();
@@ -195,6 +216,10 @@
         // lots with no praça qualify. The same flag decides below whether the client goes into the
         // parameter map.
         boolean limitarALocalizacao = clt.getPraca() != null;
+        // For 30 this yields datetime('now', '+30 days'); for 0 it is the same instant as
+        // datetime('now'). Like the product codes, the number is written into the SQL text rather
+        // than bound, so it needs no entry in the parameter map.
+        String corteValidade = "datetime('now', '+" + diasMinimosValidade + " days')";
         String filtros = prods.stream().map(Produto::getCdProduto).map(cd -> " SELECT "+ cd + " AS cd_produto ").collect(Collectors.joining(" UNION ALL "));
         // The first segments of the named placeholders :orgVenda.key and :cliente.praca.key are
         // the keys put into the args map below, so a placeholder added to the query needs a
@@ -248,7 +273,7 @@
                 " INNER JOIN organizacao_venda ov ON (sel.cd_estoque = ov.cd_estoque)" +
                 " INNER JOIN _produtos pr ON (l.cd_produto = pr.cd_produto)" +
                 " WHERE" +
-                "	l.dt_fim > datetime('now')" +
+                "	l.dt_fim > " + corteValidade +
                 "	AND sel.qt_estoque > 0" +
                 "	AND ov.cd_org_venda = :orgVenda.key " +
                 (limitarALocalizacao ? " AND (l.cd_praca = :cliente.praca.key OR l.cd_praca IS NULL) " : " AND l.cd_praca IS NULL ")
